Several push handlers read their payload with Gson and assume it always fits the expected message type. If the server sends an extInfo that is not a list, or a badly typed video room or hang-up message, the parse exception escapes the handler and can take the app down over one bad push. Pushes whose extInfo is missing or too short are ignored without a trace. A push these handlers cannot use should be dropped, with a log entry giving its push type and the reason. Well-formed pushes must behave exactly as they do now.

Six handlers turn the raw JSON string into a message object through `new Gson().fromJson` with a `TypeToken`: the image-text refresh, the online and offline notices, the video room, the hang-up and the video switch. None of them guards that call. Gson reports text that does not match the target type by throwing `JsonSyntaxException`, which is unchecked, so nothing in the code makes the gap obvious.

The null checks that follow the parse in four of these handlers suggest that failure was expected to show up as null. Gson does not work that way. It returns null for an empty document or a literal JSON null, and throws for a field of the wrong shape. So `if (pushData != null)` covers the rare case and misses the likely one. The handlers probably run directly from the receiver's broadcast callback, where an uncaught exception ends the process, so one odd push could close the app for the user.

The second weakness is quieter. The handlers that depend on `extInfo` do nothing when the list is missing or too short. Doing nothing is the right outcome, since there is no usable content, but nobody reading the log can tell why a push had no effect. From the outside, a videoSwitch push with one entry too few looks the same as a push that never reached its handler.

Take a videoSwitch payload of `{"pushType":"videoSwitch","extInfo":"video"}`. Today `fromJson` expects an array for `extInfo`, finds a string and throws out of `handleVideoSwitch`, before the size check is reached. With the new lines the exception is caught where the parse happens, an entry naming videoSwitch and Gson's own message is written, and the handler receives null. Its existing null check then skips everything else, so no broadcast goes out.

Now take the same push with a proper list of five entries. Today it parses, `info.size() >= 6` is false and the method ends in silence. Afterwards it still sends nothing, but the log says that videoSwitch needs 6 entries and got 5. With six entries the condition holds, index 5 is read and `action_videoSwitch` is sent with the same extra as now. For a refreshMessage push with an empty list, the entry reads 1 needed and 0 present.

I put the parsing into one small private generic method that takes the push type, the data and the target class. The six call sites differ only in the class they want, so repeating a try and catch in each would bury the short handler bodies. Passing the push type matters because four handlers share `PushMessage`: a log line that named only the class could not tell a failed online notice from a failed video switch. The `TypeToken` wrappers go away as well. They are meant for parameterised types, and these three message types are used here as plain classes, so the class literal gives Gson the same information.

A single catch around the whole dispatch would be shorter, and I considered it. It would place the handling far from the parse and would make the handlers' own null checks look like the failure path when they are not. Catching at the parse lets each handler decide what a missing message means for it, and for the two video handlers that decision deserves to be explicit.

I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers the failures Gson raises for bad content. Catching `RuntimeException` would be tempting in code that must not crash, but it would also hide programming mistakes behind a misleading message about push data. Because the try block holds only the `fromJson` call, a failure in `startService` or in sending a broadcast still surfaces as it does today.

The two video call handlers need more than a swapped parse line, because neither checks for null now. `startVideoRoomService` would attach a null extra and start `ReceiverService` anyway, moving the problem into the service. `handleVideoHangUp` calls `getRoomId()` on the result, so null would simply trade the parse exception for a `NullPointerException`. Both therefore return early once parsing has failed.

For the hang-up I did weigh sending the broadcast without a room id, so that an open call screen might still close. The room id is what tells listeners which call ended, and a broadcast without it could close the wrong call or be ignored, depending on how listeners read the extra. Dropping the push and logging why is the more predictable choice. The existing entry saying the other side hung up stays after the check, so it is written only when the message was understood.

For short lists I add an else branch to each size check and leave the conditions alone, so which pushes trigger a broadcast does not move. The wording lives in one helper that also treats a null list as zero entries, because a missing `extInfo` and an empty one come to the same thing here. When parsing has already failed, the outer null check keeps this second entry from appearing, so each bad push gives one reason and not two. Action names, extra keys and the text shown on hang-up all stay as they stand in the handlers.

Tests should pin down both sides. For each of the six push types, a payload with a wrongly typed field should leave the receiver without an exception, send no local broadcast and start no service. A videoSwitch list of five entries should send nothing and one of six should send its last entry, while a one-entry list should still trigger the refresh and both service notices. A valid hang-up should still carry its room id, and a valid room push should still reach `ReceiverService` under `pushMessage4Video`. It is also worth checking that a bad payload gets as far as these handlers, since an earlier parse of the same string may treat it differently.

@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.rendaro.nethospital.MyApplication;
 import com.rendaro.nethospital.data.NextIntent;
 import com.rendaro.nethospital.data.PushData;
@@ -112,13 +112,14 @@
     private void showImageTextRefresh(Context context, String data) {
         // The extInfo list acts only as a gate: any non-empty list triggers the broadcast, its
         // contents are not read, and the broadcast carries no extras.
-        PushMessage pushData = new Gson().fromJson(data, new TypeToken<PushMessage>() {
-        }.getType());
+        PushMessage pushData = parseMessage("refreshMessage", data, PushMessage.class);
         if (pushData != null) {
             List<String> info = pushData.getExtInfo();
             if (info != null && !info.isEmpty()) {
                 Intent intent = new Intent("action_imagetext");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送本地广播，图文更新列表
+            } else {
+                logExtInfoTooShort("refreshMessage", info, 1);
             }
         }
     }
@@ -131,13 +132,14 @@
     private void notifyServiceOnline(Context context, String data) {
         // Same gate as the image-text refresh: a non-empty extInfo list sends a bare
         // "action_service_online" local broadcast.
-        PushMessage pushData = new Gson().fromJson(data, new TypeToken<PushMessage>() {
-        }.getType());
+        PushMessage pushData = parseMessage("customerDetailRefresh", data, PushMessage.class);
         if (pushData != null) {
             List<String> info = pushData.getExtInfo();
             if (info != null && !info.isEmpty()) {
                 Intent intent = new Intent("action_service_online");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送本地广播
+            } else {
+                logExtInfoTooShort("customerDetailRefresh", info, 1);
             }
         }
     }
@@ -147,13 +149,14 @@
      * "action_exit_service_online" under the same non-empty extInfo condition.
      */
     private void notifyExitServiceOnline(Context context, String data) {
-        PushMessage pushData = new Gson().fromJson(data, new TypeToken<PushMessage>() {
-        }.getType());
+        PushMessage pushData = parseMessage("quitMunualService", data, PushMessage.class);
         if (pushData != null) {
             List<String> info = pushData.getExtInfo();
             if (info != null && !info.isEmpty()) {
                 Intent intent = new Intent("action_exit_service_online");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送本地广播
+            } else {
+                logExtInfoTooShort("quitMunualService", info, 1);
             }
         }
     }
@@ -195,9 +198,11 @@
         // The whole parsed object is attached as an extra, so PushMessage4Video must be
         // serializable or parcelable for putExtra to accept it. ReceiverService receives it under
         // the key "pushMessage4Video".
-        PushMessage4Video pushMessage4Video = new Gson().fromJson(data,
-                new TypeToken<PushMessage4Video>() {
-                }.getType());
+        PushMessage4Video pushMessage4Video = parseMessage("videoRoom", data, PushMessage4Video.class);
+        // Without a parsed message there is no room to open, so the service is not started.
+        if (pushMessage4Video == null) {
+            return;
+        }
         Intent videoRoomIntent = new Intent(context, ReceiverService.class);
         videoRoomIntent.putExtra("pushMessage4Video", pushMessage4Video);
         context.startService(videoRoomIntent);
@@ -210,9 +215,12 @@
      * @param data    中断数据
      */
     private void handleVideoHangUp(Context context, String data) {
-        PushMessage4VideoHangUp pushMessage4VideoHangUp = new Gson().fromJson(data,
-                new TypeToken<PushMessage4VideoHangUp>() {
-                }.getType());
+        PushMessage4VideoHangUp pushMessage4VideoHangUp = parseMessage("videoHangUp", data,
+                PushMessage4VideoHangUp.class);
+        // Without a room id listeners could not tell which call ended, so nothing is sent.
+        if (pushMessage4VideoHangUp == null) {
+            return;
+        }
 
         LogController.logTagged(getClass().getSimpleName(), "对方已挂断视频");
         Intent videoIntent = new Intent("action_videostatus_hangup");
@@ -229,8 +237,7 @@
      * @param data    转换数据
      */
     private void handleVideoSwitch(Context context, String data) {
-        PushMessage pushData = new Gson().fromJson(data, new TypeToken<PushMessage>() {
-        }.getType());
+        PushMessage pushData = parseMessage("videoSwitch", data, PushMessage.class);
         if (pushData != null) {
             List<String> info = pushData.getExtInfo();
             // At least six entries are needed because index 5 is read. For example, a six-element
@@ -242,7 +249,41 @@
                 // Listeners must read this exact key string, "videoSwitvhType", to get the value.
                 intent.putExtra("videoSwitvhType", videoType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
+            } else {
+                logExtInfoTooShort("videoSwitch", info, 6);
+            }
+        }
+    }
+
+    /**
+     * 解析推送数据，解析失败时记录原因并返回 null
+     *
+     * @param pushType 推送类型，仅用于日志
+     * @param data     推送数据
+     * @param type     目标消息类型
+     */
+    private <T> T parseMessage(String pushType, String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Only bad content is handled here. The push is dropped, since a handler cannot act
+            // on a message it could not read.
+            LogController.logTagged(PushReceiver.class.getSimpleName(),
+                    "推送 " + pushType + " 解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 记录因 extInfo 数据不足而被忽略的推送
+     *
+     * @param pushType 推送类型
+     * @param info     实际收到的 extInfo，可以为 null
+     * @param required 需要的最少条数
+     */
+    private void logExtInfoTooShort(String pushType, List<String> info, int required) {
+        int actual = info == null ? 0 : info.size();
+        LogController.logTagged(PushReceiver.class.getSimpleName(),
+                "推送 " + pushType + " 的 extInfo 数据不足 需要 " + required + " 实际 " + actual);
     }
 }
